When no orders are waiting to upload, the screen shows only "暂无数据！", and tapping that message does nothing. Someone who has just saved an order has to know to swipe to check again. Tapping the empty message should reload the orders with the usual refresh spinner, repeated taps during a refresh should not start more loads, and the message text should mention the tap.

The orders are requested when the fragment starts, on each swipe refresh and on each refreshData call, which the hosting activity makes. None of these is offered by the empty view itself. showEmpty inflates it from the ViewStub, sets "暂无数据！" on tv_empty and makes it visible, but attaches no click listener. The user who most wants to check again is therefore looking at a message that ignores touches and gives no hint about refreshing.

The empty view is inflated in two places today: showList and showEmpty hold the same block, and whichever runs first creates the view. If I attached the listener only in showEmpty's block, it would be missing whenever a non-empty list arrived first, because showList would already have inflated the view and showEmpty would skip its setup. Copying the listener into both blocks would work, but the two copies could drift apart. showList only needs to hide the view, and an uninflated ViewStub draws nothing, so I let showEmpty do all the inflating. In showList the safe call on emptyView then covers the case where the view does not exist yet.

The tap handler returns early if refreshLayout is already refreshing. Otherwise it turns the spinner on and calls getAllOrderWithNeedUp, the same request a swipe makes. refreshLayout is probably a SwipeRefreshLayout, where setting isRefreshing from code does not call the refresh listener, so one tap gives one request. The observer already stops the spinner when a result is posted, so nothing new is needed there. I considered having the tap call refreshData, but that function is meant for outside callers, and changing it to show the spinner would alter what the activity gets today.

Take a first result of three orders followed by an empty one. Under the present lines, showList inflates the view and hides it, then showEmpty only makes it visible, and a tap does nothing. Under the new lines, showList finds emptyView null and just shows the recycler view. showEmpty then inflates the view, sets "暂无数据，点击刷新" and attaches the listener. A tap starts the spinner and one request, and a second tap before the result arrives is ignored. If the new result has one order, showList hides the empty view; if it is still empty, the message stays and can be tapped again.

The guard only covers loads that show the spinner, so a tap during a refreshData call can still start a second request, just as a swipe can. The listener sits on the root of the inflated layout, so it still has to be checked that no child there consumes touches. A test should pin down the order of non-empty then empty, since that is where a misplaced listener would be lost, and also that two quick taps produce a single request. The header comment lists what triggers the request, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows orders still waiting to upload in a refreshable list. initView attaches the divider and
  * adapter, then asks the view model for the orders; the same request also runs on each swipe
- * refresh and on each refreshData call. The view model posts the result to orderList, and the
+ * refresh, on each refreshData call and on a tap on the empty view, unless the refresh spinner is
+ * already showing at that tap. The view model posts the result to orderList, and the
  * observer here stops the refresh spinner, switches between the list and the empty view, replaces
  * the adapter data and reports the count to the optional listener. setListener returns the
  * fragment so it can be chained after newInstance.
@@ -95,25 +96,33 @@
     }
 
     private fun showList() {
+        // Until the list has been empty once, the stub is not inflated and there is nothing to hide.
+        emptyView?.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the spinner itself, since only a swipe makes the refresh layout do so. The observer
+     * stops it when the result arrives, and taps before that are ignored.
+     */
+    private fun reloadFromEmptyView() {
+        if (binding.refreshLayout.isRefreshing) return
+        binding.refreshLayout.isRefreshing = true
+        viewModel.getAllOrderWithNeedUp()
+    }
+
+    /**
+     * The only place that inflates the empty view, so its text and tap listener are always set
+     * together.
+     */
+    private fun showEmpty() {
         // 空视图按需从 ViewStub 加载
         if (emptyView == null) {
             // The null check on emptyView keeps inflate from running a second time, because the
             // proxy no longer holds a stub once it has been inflated.
             emptyView = binding.viewStub.viewStub?.inflate()
-            emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = "暂无数据！"
-        }
-        emptyView?.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Mirrors the lazy inflation in showList, so whichever of the two runs first creates the empty
-     * view.
-     */
-    private fun showEmpty() {
-        if (emptyView == null) {
-            emptyView = binding.viewStub.viewStub?.inflate()
-            emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = "暂无数据！"
+            emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = "暂无数据，点击刷新"
+            emptyView?.setOnClickListener { reloadFromEmptyView() }
         }
         emptyView?.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
